Someone who skips the last days of their first week and opens the app later never gets the new-user templates for those days re-dated. The first refresh after the week should catch up on all seven days once and notify observers; later refreshes should do nothing again.

refreshNewUserTemplate396 returns as soon as curDayDiff is greater than 6, before it looks at the stored template data. Inside the week it replays every day from 0 to today's offset, so a skipped day is repaired at the next launch, provided that launch also falls within the week. Someone who opens the app at offset 2 and next at offset 9 gets days 0, 1 and 2 only. Days 3 to 6 keep whatever active dates they had, although the template may well list content for them.

Removing the guard would be too much, because every launch from then on would rewrite the same rows. The catch-up therefore needs a persisted marker. SPFAppInfo.curNewUserDays already exists as a day counter, so I prefer it to a new stored setting. A late call returns only if that counter is already above 6. Otherwise it runs and then stores curDayDiff + 1, which is always above 6 in that case. The loop stops at the smaller of curDayDiff and 6, so a late call never dates anything beyond the first week.

With offset 9 and a counter of 3, the present code returns without doing anything. The new code re-dates days 0 to 6, as far as infoList has entries for them, sets the counter to 10 and posts true to refreshNewUserTemplateList. A call at offset 10 then finds 10 in the counter and returns. With offset 2 the last day is still 2, the counter is left alone and the result is the same as today.

The counter is written only after the loop, so an exception during parsing or a database write does not mark the catch-up as done. Other code that reads curNewUserDays will see the week as finished after a late run. That is the right meaning, but the incremental refresh probably relies on the counter too and should be checked. A test should pin down offset 6, offset 7 with a low counter, and a second late call that neither writes rows nor posts.

@@ -143,14 +143,16 @@
     }
 
     /**
-     * Re-dates every day from 0 up to today's offset on each call, but only within the first seven
-     * days (offset 0 to 6). Day i gets the parsed template date plus 12 hours plus i days; offset
-     * 2 updates days 0, 1 and 2 if the JSON holds at least three day lists.
+     * Re-dates every day from 0 up to today's offset on each call within the first seven days
+     * (offset 0 to 6). After that week, days 0 to 6 are re-dated one last time, so days on which
+     * the app was not opened are caught up. Day i gets the parsed template date plus 12 hours plus
+     * i days; offset 2 updates days 0, 1 and 2 if the JSON holds at least three day lists.
      */
     suspend fun refreshNewUserTemplate396() {
         val curDayDiff = dayDifference(SPFAppInfo.newUserTemplateTimeStamp)
         LogInfoUtils.d("tag_abtest","refreshNewUserTemplate396 start  curDayDiff = $curDayDiff  SPFAppInfo.newUserTemplateDate = ${SPFAppInfo.newUserTemplateDate}")
-        if (curDayDiff > 6) return
+        // A counter above 6 means the whole week has been processed, so nothing is left to catch up.
+        if (curDayDiff > 6 && SPFAppInfo.curNewUserDays > 6) return
         if (SPFAppInfo.newUserTemplateDate == null) return
         kotlin.runCatching {
             // If the stored date cannot be turned into a timestamp, the current time is used as
@@ -164,12 +166,18 @@
             // codes in display order.
             val infoList:MutableList<MutableList<String>> = Gson().fromJson(SPFAppInfo.newUserTemplateInfo,object :
                 TypeToken<MutableList<MutableList<String>>>(){}.type)
-            for (i in 0..curDayDiff) {
+            // A late call stops at the last day of the first week.
+            val lastDay = minOf(curDayDiff, 6)
+            for (i in 0..lastDay) {
                 if (i < infoList.size) {
                     // For i = 1 this is base + 86,400,000 ms; days beyond the JSON list are
                     // skipped.
                     updateTemplateActiveDate(24 * 60 * 60 * 1000 * i + curNewUserTemplateTimeStamp, infoList[i])
                 }
+            }
+            if (curDayDiff > 6) {
+                // Marks the week as processed so that the catch-up runs only once.
+                SPFAppInfo.curNewUserDays = curDayDiff + 1
             }
             LogInfoUtils.d("tag_abtest","refreshNewUserTemplate396 refresh postValue")
             refreshNewUserTemplateList.postValue(true)
